Once a Facebook account is linked on the online-contacts screen, there is no way to take it back. The field only starts a login when tapped, so a user who linked the wrong profile, or decides not to share Facebook, can only send that account with the other contacts or leave the screen. The user should be able to unlink Facebook from the screen, leaving the field empty so nothing is sent for Facebook. Done should then follow the same rule as before: enabled only while at least one field has text.

The Facebook field on this screen is not typed into. Its click listener calls fbLogic.performLogin(), and the profile arrives later in onEvent. onEvent stores the id in fbId, builds fbName from first and last name, writes that name into edtFacebook and re-checks the Done button. When Done is tapped, the Facebook field's text serves only as a presence check: if edtFacebook is non-empty, request.facebook is set to fbId. Only the Viber, Hangout and Skype fields have text watchers. The Facebook field relies on onEvent to call checkEnableDoneButton.

The gap is that nothing ever empties the Facebook field or resets fbId once a profile arrives. Tapping again only starts another login, which at best replaces one linked account with another. The user cannot reach the state "no Facebook". Once the field is filled, checkEnableDoneButton always sees it as non-empty, Done can never become disabled again, and every request from this screen carries the Facebook id. For a form whose point is letting the user choose which contacts to share, that is a missing option rather than a cosmetic issue.

Take a concrete case. A user links a profile whose id is "123" and name is "Ann Lee", then types "abc" into Skype. Today Done sends facebook "123" and skype "abc", and nothing on screen can stop the Facebook part. If the user then clears Skype, Done stays enabled because edtFacebook still holds "Ann Lee". With the new behaviour, a long press on the Facebook field empties it and sets fbId to null. A Done tap then sends only skype "abc", and request.facebook stays unset because the field is empty. If Skype is also empty, checkEnableDoneButton finds all four fields empty and disables Done.

I use a long press as the gesture. A normal tap already means "log in with Facebook", and that should keep working, both for first-time linking and for switching accounts. A separate clear button would need a new view in the layout and a new drawable or string, and this class cannot supply those. A long press needs only a listener on a view the class already binds. Re-linking stays one tap away, so I skip a confirmation dialog; an accidental unlink is cheap to undo. A dialog would also need new message text that this class has no resource for.

The clearing logic goes in one small private method, clearFacebook. It sets fbId and fbName to null, sets the field text to "" and calls checkEnableDoneButton. Keeping it in a method mirrors onEvent, which is the only other place that sets these fields, and keeps the listener short. Calling checkEnableDoneButton explicitly matters. The Facebook field has no text watcher, so setting its text to "" would not re-check Done on its own. I deliberately do not add a watcher to edtFacebook instead. That would also fire from onEvent, which already calls checkEnableDoneButton, and it would change the existing structure the comment above the watchers describes.

The long-press listener does nothing when nothing is linked, meaning fbId is null and the field is empty. In that case it returns false, so the press falls through to whatever default handling the view has. When something is linked, it clears and returns true to consume the press, so the field does not also show a text selection or context menu. I check both fbId and the text. That way a field that somehow shows a name without an id can still be emptied, which keeps the visible state and what is sent consistent.

I do not touch the Done handler. Its condition already leaves request.facebook unset when edtFacebook is empty, which is exactly the state clearFacebook produces. The comment there still holds. The progress dialog is modal while a request is in flight, so a long press cannot race an in-progress send. The error path re-enables Done regardless of field contents, as it does today. I also leave FacebookLogic alone. Whether it keeps a signed-in session is probably its own concern, and unlinking here only means this screen stops sending the id. A later tap still starts a login through the same call.

Two comments become false and need mending. The Javadoc on fbId says it is set only by onEvent. It will now also be cleared by clearFacebook. The comment above the watchers says the Facebook field re-checks Done from onEvent. It now does so from onEvent and from the unlink path.

Nothing outside the class changes. The activity still creates the fragment through newInstance(), and the app module still lists the class for injection. The new method is private, and no public member or name moves. The request format sent to the server is unchanged; Facebook is simply absent more often.

A test should pin down four things. First, after onEvent with an id and names followed by a long press on edtFacebook, the field is empty, fbId is null, and Done is disabled when the other three fields are empty. Second, with Skype "abc" present, the same sequence leaves Done enabled and the built request carries skype but no facebook. Third, a long press on an empty, unlinked field returns false and changes nothing. Fourth, a new onEvent after unlinking fills the field and id again and enables Done.

@@ -72,7 +72,8 @@
     AppCompatButton btnDone;
 
     /**
-     * Set only by onEvent; this, not the displayed name, is what the request carries for Facebook.
+     * Set by onEvent and cleared by clearFacebook; this, not the displayed name, is what the
+     * request carries for Facebook.
      */
     private String fbId;
     private String fbName;
@@ -187,8 +188,22 @@
                 fbLogic.performLogin();
             }
         });
+        // A long press unlinks the Facebook account, so a user who linked the wrong profile, or
+        // does not want to share one, can send the other contacts without it. Tapping the field
+        // again starts a new login.
+        edtFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fbId == null && edtFacebook.getText().toString().equals("")) {
+                    // Nothing is linked, so the press is left to the default handling.
+                    return false;
+                }
+                clearFacebook();
+                return true;
+            }
+        });
         // Only Viber, Hangout and Skype get watchers; the Facebook field re-checks the button from
-        // onEvent instead.
+        // onEvent and clearFacebook instead.
         edtViber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,6 +265,17 @@
         } else {
             btnDone.setEnabled(true);
         }
+    }
+
+    /**
+     * Forgets the linked Facebook profile and empties its field, so a later Done sends nothing for
+     * Facebook. The field has no text watcher, so Done is re-checked here.
+     */
+    private void clearFacebook() {
+        fbId = null;
+        fbName = null;
+        edtFacebook.setText("");
+        checkEnableDoneButton();
     }
 
     @Override
